The preferences helper can store the logged-in flag, the token and the local user, but it cannot end a session. Logging out today means calling setLogged(false), and that leaves the old token and user JSON on disk, where getToken and getUserLocal keep returning them. Logging in also takes three separate writes, so the three values are never saved together.

We want a proper session lifecycle in this class. It should save the whole session in one step, wipe it completely on logout and leave unrelated keys alone. It should also answer whether a complete session is stored.

Right now the class treats login state as three unrelated keys. LOGGED is a boolean, and TOKEN and USER_LOCAL hold JSON strings written with Gson. Each of setLogged, setToken and setUserLocal opens its own editor, puts one key and calls apply(). Reading goes back through getBoolean with a false default, or through getString with an empty-string default that Gson turns into null. That covers logging in. Nothing covers logging out. The only "undo" available is setLogged(false), and it touches LOGGED alone. The token and the user JSON stay in the preferences file.

A concrete case makes this clear. Suppose the app logs in with setLogged(true), setToken(t) and setUserLocal(u), and later the user logs out through setLogged(false). getLogged then returns false, but getToken still parses and returns t, and getUserLocal still returns u. Any code that checks for a token instead of the flag treats the user as still authenticated. A stale token and user profile also survive on the device indefinitely. Removing keys properly needs SharedPreferences.Editor.remove, which the class never uses. Callers could work around this through the public sharedPreferences field, but as far as I know they only call the getters and setters and never reach into sharedPreferences themselves.

The login side has a smaller problem. The data source probably writes the flag, the token and the user as three separate apply() calls. Each one updates memory at once, so same-thread reads are fine. But change listeners fire once per editor, and each apply is its own disk write. The preferences can therefore pass through a state where LOGGED is true and no token exists yet, or where the token is new and the user is old. A single editor that puts all three keys and applies once removes those intermediate states.

So I want three new public operations. saveSession(token, userLocal) sets LOGGED to true and writes both JSON strings in one editor. clearSession() removes all three keys in one editor and applies once. hasSession() answers whether a complete session is stored: the flag is true and both the TOKEN and USER_LOCAL keys are present. I use contains() for the two JSON keys rather than parsing them, because the question is about presence, and building Gson objects just to compare against null is wasteful.

I considered making clearSession call setLogged(null) plus putString(TOKEN, "") and the like. Writing empty strings would make the getters return null too. But it would leave keys behind, so the contains checks in hasSession would still find a token and user after a logout. It would also blur "never logged in" with "logged out". Removal puts the file back exactly where it was before the first login. I also considered sharedPreferences.edit().clear(), but that would wipe every key in the file. The file is named by PREFERENCE_NAME and may hold other settings, so I list the session keys explicitly in a private SESSION_KEYS array. That array is the single place to update if the session ever gains another key. It stays private so no public surface changes.

For the same example, the new lines give this. After saveSession(t, u), getLogged is true, getToken returns t, getUserLocal returns u, and hasSession is true. After clearSession(), getLogged falls back to its default of false, getToken and getUserLocal both return null, and hasSession is false. Writing only setLogged(true) leaves hasSession false while getLogged is true. That is exactly the half-written state hasSession is meant to expose.

Nothing existing changes behaviour. The three setters keep writing one key each with apply(). The getters, their defaults and the key strings stay as they are, so data already stored on devices reads the same. The JSON format is still whatever Gson's toJson produces for TokenInfo and UserInfo, because saveSession uses the same calls. The check that the activity test makes on getLogged after login still holds. A few comments have to follow along. The header says each setter writes one key, which remains true but is no longer the whole story. The getToken comment refers to a nonexistent saveToken and only mentions the "before first write" case. I add a matching note to getUserLocal, since after clearSession both getters return null again even though they carry @NotNull.

The data source can switch its login and logout paths to these methods later. That belongs to a separate step, and the existing per-key setters remain valid in the meantime.

A test should pin down several things. After saveSession, all three getters return the saved values. After clearSession, getLogged is false, both object getters are null and hasSession is false. An unrelated key written to the same preferences file must survive clearSession. hasSession must be false when only LOGGED is true and when only the token is stored. Because apply() updates memory immediately, all of these can be asserted right after the calls on the same instance, without waiting for the disk write.

@@ -2,6 +2,9 @@
  * Keeps login state in a SharedPreferences instance supplied by the caller. A boolean flag is
  * stored directly, while TokenInfo and UserInfo are serialized to JSON strings with Gson on write
  * and parsed back on read. Each setter opens an editor, writes one key and commits with apply().
+ * A whole session can also be written or removed at once: saveSession puts all three keys in a
+ * single editor, clearSession removes them in a single editor, and keys that do not belong to the
+ * session are never touched. hasSession reports whether the flag, token and user are all stored.
  * apply() updates the in-memory preferences at once and writes to disk in the background, so a
  * read through the same instance right after a set already sees the new value.
  */
@@ -28,6 +31,10 @@
 
     public static final String USER_LOCAL = "user_local";
 
+    // Every key that makes up a login session. clearSession removes exactly these, so other
+    // settings kept in the same preferences file survive a logout.
+    private static final String[] SESSION_KEYS = {LOGGED, TOKEN, USER_LOCAL};
+
     public final @NotNull SharedPreferences sharedPreferences;
 
     public SharedPreferencesHelper(@NotNull SharedPreferences sharedPreferences) {
@@ -53,12 +60,15 @@
     public final TokenInfo getToken() {
         Gson helper = new Gson();
         // With no saved token the default empty string is passed to Gson, which returns null for
-        // empty input. Callers therefore get null before the first saveToken.
+        // empty input. Callers therefore get null before the first setToken or saveSession, and
+        // again after clearSession.
         return helper.fromJson(this.sharedPreferences.getString(TOKEN, ""), TokenInfo.class);
     }
 
     @NotNull
     public final UserInfo getUserLocal() {
+        // Like getToken, this returns null before the first setUserLocal or saveSession and
+        // again after clearSession.
         Gson helper = new Gson();
         return helper.fromJson(this.sharedPreferences.getString(USER_LOCAL, ""), UserInfo.class);
     }
@@ -77,4 +87,33 @@
         Gson helper = new Gson();
         this.sharedPreferences.edit().putString(USER_LOCAL, helper.toJson(userLocal)).apply();
     }
+
+    public final void saveSession(@NotNull TokenInfo token, @NotNull UserInfo userLocal) {
+        // Writes the flag, the token and the user in one editor, so listeners and the disk write
+        // never see a logged-in flag without the token and user that belong to it.
+        Gson helper = new Gson();
+        this.sharedPreferences.edit()
+                .putBoolean(LOGGED, true)
+                .putString(TOKEN, helper.toJson(token))
+                .putString(USER_LOCAL, helper.toJson(userLocal))
+                .apply();
+    }
+
+    public final void clearSession() {
+        // Removes every session key in one editor. Afterwards getLogged returns false and getToken
+        // and getUserLocal return null, exactly as before the first login.
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public final boolean hasSession() {
+        // A session only counts as complete when the flag is set and both the token and the user
+        // have been stored; a flag written on its own is not enough.
+        return this.sharedPreferences.getBoolean(LOGGED, false)
+                && this.sharedPreferences.contains(TOKEN)
+                && this.sharedPreferences.contains(USER_LOCAL);
+    }
 }
